The identity authentication call sends whatever the screen hands it straight to the server. A name that is only spaces, a number with stray whitespace around it, or a number that is plainly too short all cost a round trip. The user sees a loading indicator, and a failed call is retried. Rejections other than "200" produce no feedback at all. The call should clean up obvious input noise and refuse clearly invalid input before any request starts. It should also tell the calling screen whether it actually sent anything, so the screen can prompt the user to correct the input.

Right now `authentication(String name, String number)` clears the shared `requestParams` map and puts both arguments in unchanged. It then subscribes to `mModel.authentication(requestParams)`. The chain shows loading on subscribe, hides it in `doFinally`, wraps the call in `retryWhen(new RetryWithDelay(3, 2))`, and only calls `mRootView.authenticationSuccess()` when the code equals "200". The method returns void. Nothing checks the two strings. A name of "   " or a number of "12345" therefore starts the spinner and goes out over the network. If the server fails the request rather than answering with a non-200 code, the retry wrapper probably sends the same hopeless request again a few times. Any answer other than "200" ends silently.

The number here is an identity number, and its shape is well defined. It is either 15 digits, or 17 digits followed by a check character that is a digit or the letter X. Users often type that X in lower case, and input fields easily pick up a leading or trailing space. Cleaning these things up locally is cheap and belongs in the presenter, which owns the request parameters. Rejecting what cannot possibly pass is just as cheap, and sparing the spinner and the retries in that case is a real gain.

I want the presenter to normalise both values first. The name is trimmed. The number is trimmed and upper-cased with `Locale.ROOT`, so a lowercase x becomes X without depending on the device locale. Null arguments become empty strings rather than crashing on `trim()`. If the trimmed name is empty, or the normalised number does not match the pattern `^(\d{15}|\d{17}[0-9X])$`, the method returns early. At that point `requestParams` has not been touched and no loading has been shown. Otherwise the cleaned values go into the map and the existing chain runs exactly as before.

The screen needs to know which of the two happened, so the method returns a boolean: false for "nothing sent, fix the input" and true for "request started". Changing the return type from void to boolean keeps every existing call site compiling, because a Java statement call may ignore a return value. The generated factory only constructs the presenter and the members injector only sets fields, so neither is affected. The screen can adopt the result when it is ready.

I considered adding a new callback on the view contract for invalid input. That would force every implementation of `AuthenticationContract.View` to change, and the contract lives outside this class. A return value keeps the change inside the presenter. I also considered pushing validation into the model. But the model only wraps the HTTP call, and the presenter is already where parameters are assembled, so this is the natural place. I keep the check to shape only: no checksum on the final character. A stricter rule risks rejecting numbers the server would accept, and the server remains the authority on whether the person actually matches.

Two examples show the difference. With name " 张三 " and number "11010519491231002x", the present code sends the padded name and the lowercase x as given. The new code sends "张三" and "11010519491231002X" and returns true. With name "张三" and number "12345", the present code shows loading and issues the request. The new code sends nothing, shows no loading, and returns false. With name "   " and a valid number, the trimmed name is empty, so the result is also false with no request.

The remaining edges need care. The letter check runs after upper-casing, so only X is ever accepted as a letter, and only in the last of 18 positions. A 16-digit or 19-digit input fails. So does a number with an inner space, because only the ends are trimmed. Names keep their inner characters, including separators some names use, because only surrounding whitespace is removed. The "200" handling, error routing to `mErrorHandler`, threading and lifecycle binding stay exactly as written.

Beyond the method itself, I need three imports: `android.text.TextUtils`, `java.util.Locale` and `java.util.regex.Pattern`. I need a precompiled pattern constant and three small private static helpers. The Javadoc should describe the parameters and the return value. The summary comment at the top of the file currently says the presenter simply sends a name and number, which would no longer be the whole story, so I update it to mention the normalisation, the check and the boolean result.

A test should pin down the following. A lowercase x is sent upper-cased. Padded values are trimmed before they reach the map. Lengths 14, 16 and 19 are rejected. A letter anywhere but the 18th position is rejected. A null or blank name returns false without any call to the model and without `showLoading`. Valid input returns true and calls the model once with the cleaned map.

@@ -1,13 +1,16 @@
 /*
- * Sends a name and number to the model's authentication call and tells the view only when the
- * reply's code is "200". The injected requestParams map carries the arguments and is emptied
- * before each fill. The request chain runs the call on io with RetryWithDelay(3, 2) and shows
+ * Trims the name and number, upper-cases the number and checks that it is 15 digits or 17 digits
+ * followed by a digit or X. A blank name or a malformed number returns false with no request.
+ * Otherwise it sends both to the model's authentication call, returns true, and tells the view only
+ * when the reply's code is "200". The injected requestParams map carries the arguments and is
+ * emptied before each fill. The request chain runs the call on io with RetryWithDelay(3, 2) and shows
  * loading on subscribe, hiding it when the stream ends. It delivers on the main thread and is
  * bound to the view's lifecycle. onDestroy nulls four injected fields.
  */
 package com.gallavio.tandian_mine.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -19,7 +22,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -43,6 +48,8 @@
 
     private int page;
 
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9X])$");
+
     @Inject
     public AuthenticationPresenter(AuthenticationContract.Model model, AuthenticationContract.View rootView) {
         super(model, rootView);
@@ -50,14 +57,26 @@
 
     /**
      * 身份认证接口
+     *
+     * @param name   the name; surrounding whitespace is removed
+     * @param number the identity number; surrounding whitespace is removed and a trailing x is upper-cased
+     * @return true if the input passed the local check and the request was started, false if the
+     *         name is blank or the number is malformed, in which case nothing is sent
      */
-    public void authentication(String name,String number)
+    public boolean authentication(String name,String number)
     {
+        String trimmedName = normalizeName(name);
+        String normalizedNumber = normalizeNumber(number);
+        if (TextUtils.isEmpty(trimmedName) || !isValidIdNumber(normalizedNumber)) {
+            // Nothing is sent and no loading is shown, so the view can ask for a correction.
+            return false;
+        }
+
         // The map is shared by every call on this presenter, so clearing it keeps keys from an
         // earlier request out of this one.
         requestParams.clear();
-        requestParams.put("name",name);
-        requestParams.put("number",number);
+        requestParams.put("name",trimmedName);
+        requestParams.put("number",normalizedNumber);
 
         // The second subscribeOn runs showLoading on the main thread; errors go to mErrorHandler
         // and codes other than "200" are ignored.
@@ -70,6 +89,22 @@
                 }
             }
         });
+        return true;
+    }
+
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isValidIdNumber(String number) {
+        return ID_NUMBER_PATTERN.matcher(number).matches();
     }
 
     @Override
